Entries carry mileage, speed and ranking only as text. Anything that sorts or compares entries, such as a results list ordered by rank or distance, has to parse these values itself. Compared as strings they give wrong orders: "12.5" comes before "9.0", and rank "10" comes before "2". The entry should offer these three values as numbers, with a clear result when a value is missing or not numeric.

The bean stores `mileage`, `speed` and `gameRanking` as `String`s. The getters hand back exactly what the last setter stored. The field comments already warn that comparing two entries needs parsing first. Callers fill these fields straight from JSON with `setMileage(jsonObj.getString("mileage"))` and `setSpeed(jsonObj.getString("speed"))`, so the text comes from the server. Every place that wants to order or compare entries has to repeat its own parse and its own failure handling. If it forgets, it compares lexically: `"12.5".compareTo("9.0")` is negative, so 12.5 km sorts below 9 km, and `"10"` sorts before `"2"` as a rank.

I want the bean to offer a numeric reading next to each text getter, keeping the existing getters and setters untouched. The stored text and the JSON mapping then stay the same, and nothing that reads `getMileage()` today sees a different value. One option is to change the field types to `double`/`int`. That would break every setter call that passes `jsonObj.getString(...)`, and it would lose whatever text the server sent when it is not a number, so I keep the strings. Another option is a comparator. That fixes only one ordering, while plain numbers let callers sort, sum or format as they need.

Mileage and speed are decimals, so `getMileageValue()` and `getSpeedValue()` return `Double` through one small private `parseDecimal` helper. The helper keeps the two from drifting apart. The ranking is a position, so `getGameRankingValue()` returns `Integer` through `Integer.valueOf`. I return boxed types so that "not available" can be `null`. A zero would be misleading: a rank of 0 or a mileage of 0.0 looks like real data. An unset field reads as `null` today, so a `null` numeric reading fits how the bean already behaves.

For the edge cases, a `null` field gives `null` without an exception. Surrounding whitespace is trimmed, so `" 7 "` gives 7. Text that is not a number, including an empty string or something like `"abc"`, hits `NumberFormatException`, which is caught and turned into `null`. A ranking sent as `"3.0"` is not an integer and so reads as `null`. I accept that rather than guessing a rounding rule. `Double.valueOf` also accepts forms such as `"1e3"`. That is harmless for distances and speeds.

For examples: with mileage `"12.5"` and `"9.0"`, the string getters still return those texts, while `getMileageValue()` returns 12.5 and 9.0, so the numeric order is correct. With rankings `"10"` and `"2"`, `getGameRankingValue()` returns 10 and 2, so 2 sorts first. A test should pin down that each numeric getter parses plain values and trims whitespace. It should check that unset, empty and non-numeric fields give `null` and never throw. It should also check that the text getters still return the stored strings unchanged.

@@ -63,6 +63,33 @@
 		return speed;
 	}
 
+	/**
+	 * Reads mileage as a number so entries can be compared by distance; returns null when the
+	 * field is unset or does not hold a plain decimal.
+	 */
+	public Double getMileageValue() {
+		return parseDecimal(mileage);
+	}
+
+	/**
+	 * Reads speed as a number, with the same null result as getMileageValue for unset or
+	 * non-numeric text.
+	 */
+	public Double getSpeedValue() {
+		return parseDecimal(speed);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setId1(String id1) {
 		this.id1 = id1;
 	}
@@ -103,6 +130,21 @@
 		return gameRanking;
 	}
 
+	/**
+	 * Reads gameRanking as a whole number so that "10" orders after "2"; returns null when the
+	 * field is unset or not an integer.
+	 */
+	public Integer getGameRankingValue() {
+		if (gameRanking == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(gameRanking.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
